The connect, read and write timeouts are fixed at 60 seconds, so no part of the app can use a shorter or longer limit without copying this provider. Callers should be able to choose the timeout at construction. Existing callers should still get 60 seconds.

Today get() builds an OkHttpClient.Builder and hardcodes 60L seconds for connectTimeout, readTimeout and writeTimeout. The provider takes only the module and three interceptor or pinner providers, so there is no way to pass a different span. A component that wants faster failure for small requests, or more patience for large uploads, has to change the shared constant for everyone or duplicate the class.

I will store the timeout on the instance as a public final long field, next to the other public final dependencies, and add a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a 60-second default, so the ApiComponent wiring compiles and behaves as before. I considered letting callers adjust the returned builder instead, since get() deliberately returns it unbuilt. But the provider is the single place that defines the client's baseline, and a raw Provider returning Object makes post-hoc tweaks clumsy for receivers. A single value keeps the three timeouts equal, which the existing comment treats as intended.

Edge cases: OkHttp rejects negative timeouts in the builder, but that would only surface when get() runs. So the new constructor throws IllegalArgumentException for values below zero, and a bad configuration fails when the graph is assembled. Zero stays allowed, because OkHttp reads it as no timeout. The comment above the timeout calls now claims a fixed 60 seconds and has to describe the configured span instead. Interceptor order and the prod-only pinner stay untouched.

With the four-argument constructor, get() still yields a builder whose three timeouts are 60 seconds, exactly as now. With the new constructor and 30, each timeout is 30 seconds, where today there is no way to get anything but 60. With -1, construction throws instead of producing a provider whose get() would fail later. A test should pin the default of 60, a custom value on all three timeouts, and the rejection of negatives.

@@ -29,9 +29,25 @@
 
     public final Provider<CertificatePinner> certificatePinnerProvider;
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    public final long timeoutSeconds;
+
     public ClientBuilderProvider(NetworkFactory module, Provider<RestoreSessionInterceptor> restoreSessionInterceptorProvider,
                                  Provider<ErrorInterceptor> errorAnalyzerInterceptorProvider,
                                  Provider<CertificatePinner> certificatePinnerProvider) {
+        this( module, restoreSessionInterceptorProvider, errorAnalyzerInterceptorProvider, certificatePinnerProvider,
+              DEFAULT_TIMEOUT_SECONDS );
+    }
+
+    public ClientBuilderProvider(NetworkFactory module, Provider<RestoreSessionInterceptor> restoreSessionInterceptorProvider,
+                                 Provider<ErrorInterceptor> errorAnalyzerInterceptorProvider,
+                                 Provider<CertificatePinner> certificatePinnerProvider,
+                                 long timeoutSeconds) {
+        if ( timeoutSeconds < 0L ) {
+            throw new IllegalArgumentException( "timeoutSeconds < 0: " + timeoutSeconds );
+        }
+        this.timeoutSeconds = timeoutSeconds;
         this.module = module;
         this.restoreSessionInterceptorProvider = restoreSessionInterceptorProvider;
         this.errorAnalyzerInterceptorProvider = errorAnalyzerInterceptorProvider;
@@ -53,10 +69,10 @@
         result.addInterceptor( restoreSessionInterceptor );
         TimeUnit unit = TimeUnit.SECONDS;
         // All three timeouts use the same span, so a call that stalls on connect, read or write
-        // fails after 60 seconds.
-        result.connectTimeout( 60L, unit );
-        result.readTimeout( 60L, unit );
-        result.writeTimeout( 60L, unit );
+        // fails after timeoutSeconds (60 seconds unless a constructor argument says otherwise).
+        result.connectTimeout( timeoutSeconds, unit );
+        result.readTimeout( timeoutSeconds, unit );
+        result.writeTimeout( timeoutSeconds, unit );
         // constant comparison, always true in this build
         if ( Intrinsics.areEqual( com.obvera.gosuslugi.stopcorona.BuildConfig.FLAVOR, "prod" ) ) {
             // This is the only place the pinner is attached, so other flavors connect without
